The array join helpers only take a separator. The int version always writes plain decimal text. The byte version always needs a transform. Neither can add a leading or trailing text, and neither can cap how many elements it writes. There is also no way to join an object array directly: callers first turn it into a list and then join that. Joining of int, byte and object arrays should support a prefix, a postfix, an element limit with a truncation marker, and an optional transform. The existing calls must keep producing exactly what they produce today.

Today `joinInts(String separator, int[] values)` and `joinBytes(byte[] receiver, String separator, Function1 transform)` each build their own `StringBuilder`. Each appends an empty string, walks the array, writes the separator before every element after the first, writes the element, and appends another empty string before returning. The two loops are copies of each other. They differ only in how the element becomes text: `String.valueOf(value)` for ints, and `(CharSequence) transform.invoke(Byte.valueOf(b))` for bytes.

The two `builder.append("")` calls show the limitation most plainly. They sit exactly where a prefix and a postfix would go, but the values are fixed, so a caller who wants something like "[1, 2, 3]" has to concatenate around the result. There is also no limit. A long id array or a large digest is always written in full, with no way to stop after a few elements and mark the rest as cut off. The program already joins lists through `CollectionUtils.joinToString`, passing separator, prefix, postfix and similar arguments. So the array side is the odd one out.

For object arrays there is no join at all. Several places in the program build a `String[]`, pass it through `filterNotNull` or `nonNullList`, and hand the resulting list to the collection joiner. An array joiner that accepted the same options would let such code join an array without making the intermediate list.

I want one set of semantics for all three element kinds. They should follow the familiar joinToString contract:
- Write the prefix.
- For each element, increment a count and write the separator if the count is above one.
- If a non-negative limit is set and the count exceeds it, stop.
- Otherwise write the element.
- After the loop, if the limit was exceeded, write the truncated marker, then the postfix.

A negative limit means no limit. Note that the separator goes in before the limit check. So the truncation marker is separated from the last written element just like an ordinary element would be.

Turning each element into text should live in one private helper, `appendElement`, shared by all three joiners. With a transform, it appends the transform's result cast to `CharSequence`. That is exactly what `joinBytes` does today, so the byte path keeps its current behaviour, including failing with a cast error if the transform returns something else. Without a transform:
- a `CharSequence` element is appended as is,
- a `Character` is appended as a char,
- anything else goes through `String.valueOf`.

For a boxed int, `String.valueOf(Integer.valueOf(5))` gives "5", the same text `String.valueOf(5)` gives today. So the int path with no transform writes the same characters as now.

I considered simply adding more parameters to the existing methods. I rejected it. `CategoryManager` calls `joinInts(",", ids)`, and the crypto-related callers use `joinBytes(bytes, separator, new ByteFormatter(...))`. Changing those signatures breaks them. Instead the existing short forms stay with their exact signatures, and each becomes a one-line delegation to a new full overload. The new overloads for int and byte arrays keep the old method names but take the array first, which matches `joinBytes` and the other receiver-first methods in the class. Because the parameter counts differ (two or three against seven), overload resolution cannot confuse them.

The old `joinBytes` declares `throws IOException` even though nothing inside it throws. Callers may be catching that exception, and removing a checked exception from a method that a try block relies on can turn their catch clause into a compile error. So the short form keeps the clause. The new full overload does not declare it, since it has nothing to throw.

The short forms delegate with an empty prefix, an empty postfix, a limit of -1 and "..." as the marker. With limit -1 the marker is never written, so its value does not matter for them. For the int form the transform is null, which gives the decimal text described above. `join(String separator, int[] values)` at the end of the class already forwards to `joinInts(separator, values)`. It therefore picks up the same delegation unchanged and needs no change itself.

Passing a null separator used to append the text "null" through `append(String)`. The new code appends a `CharSequence`, and `StringBuilder.append((CharSequence) null)` also writes "null". No caller does this, but the behaviour is the same either way.

The object-array joiner, `joinToString(T[] receiver, ...)`, goes next to `toList`. It has the same seven-argument shape and a short two-argument form taking only a separator. Null elements with no transform become "null" through `String.valueOf`. That is what `String.valueOf` of a null reference gives, and it matches how the collection joiner would print a null in a list. Callers who want nulls dropped can still go through `filterNotNull` first.

An example with the current lines: `joinInts(",", new int[]{1, 2, 3})` appends "", then "1", ",", "2", ",", "3", then "", giving "1,2,3". With the new lines the same call delegates with no limit. The loop writes 1, the separator and 2, the separator and 3. No truncation applies, the empty postfix follows, and the result is "1,2,3" again.

A second example uses the full overload: `joinInts(new int[]{1, 2, 3}, ", ", "[", "]", 2, "...", null)`. It writes "[", then "1" at count 1, then ", 2" at count 2. At count 3 it writes ", ", sees that 3 exceeds the limit of 2 and breaks. It then writes "..." and "]", giving "[1, 2, ...]". The current code cannot produce this at all.

Edge cases worth pinning down in a test:
- Empty array with limit 0: the count stays at zero, so no marker is written. With an empty prefix and postfix the result is an empty string, while "[" and "]" give "[]".
- Limit 0 on a non-empty array: the first element sets the count to 1, no separator is written because the count is not above one, and the loop breaks at once. The output is prefix, marker, postfix, such as "[...]".
- Limit equal to the array length: nothing is cut and no marker is written.
- Bytes: negative values given no transform print through `Byte.toString`, for example "-3". A transform is still honoured exactly as before.
- `CharSequence` and `Character` elements in the object form are appended directly rather than through `String.valueOf`.

Tests should also confirm that the unchanged short forms still give byte-for-byte identical output for the existing call shapes: comma-joined ids, and formatted digest bytes with an empty separator.

@@ -88,30 +88,64 @@
     }
 
     public static String joinInts(String separator, int[] values) {
+        return joinInts(values, separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins int values with a prefix, postfix and an optional element limit.
+     * A negative limit joins every value; otherwise at most limit values are
+     * written and truncated is appended in place of the rest. When transform
+     * is null each value is written as its decimal text.
+     */
+    public static String joinInts(int[] values, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                  int limit, CharSequence truncated, Function1 transform) {
         StringBuilder builder = new StringBuilder();
-        builder.append("");
+        builder.append(prefix);
         int count = 0;
         for (int value : values) {
             if (++count > 1) {
                 builder.append(separator);
             }
-            builder.append(String.valueOf(value));
-        }
-        builder.append("");
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, Integer.valueOf(value), transform);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
     public static String joinBytes(byte[] receiver, String separator, Function1 transform) throws IOException {
+        return joinBytes(receiver, separator, "", "", -1, "...", transform);
+    }
+
+    /**
+     * Joins bytes with a prefix, postfix and an optional element limit.
+     * A negative limit joins every byte; otherwise at most limit bytes are
+     * written and truncated is appended in place of the rest. When transform
+     * is null each byte is written as its signed decimal text.
+     */
+    public static String joinBytes(byte[] receiver, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                   int limit, CharSequence truncated, Function1 transform) {
         StringBuilder builder = new StringBuilder();
-        builder.append("");
+        builder.append(prefix);
         int count = 0;
         for (byte b : receiver) {
             if (++count > 1) {
                 builder.append(separator);
             }
-            builder.append((CharSequence) transform.invoke(Byte.valueOf(b)));
-        }
-        builder.append("");
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, Byte.valueOf(b), transform);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
@@ -159,6 +193,36 @@
         }
     }
 
+    public static <T> String joinToString(T[] receiver, CharSequence separator) {
+        return joinToString(receiver, separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins array elements with a prefix, postfix and an optional element limit.
+     * A negative limit joins every element; otherwise at most limit elements are
+     * written and truncated is appended in place of the rest.
+     */
+    public static <T> String joinToString(T[] receiver, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                          int limit, CharSequence truncated, Function1 transform) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        int count = 0;
+        for (T element : receiver) {
+            if (++count > 1) {
+                builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
+        return builder.toString();
+    }
+
     public static <T> List<T> filterNotNull(T[] receiver) {
         return nonNullList(receiver);
     }
@@ -170,4 +234,16 @@
     public static String join(String separator, int[] values) {
         return joinInts(separator, values);
     }
+
+    private static void appendElement(StringBuilder builder, Object element, Function1 transform) {
+        if (transform != null) {
+            builder.append((CharSequence) transform.invoke(element));
+        } else if (element instanceof CharSequence) {
+            builder.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            builder.append(((Character) element).charValue());
+        } else {
+            builder.append(String.valueOf(element));
+        }
+    }
 }
